The undone-order lookup gives callers an awkward result. When the call succeeds but the server has no waiting orders, the order list is left null instead of empty. Anything that simply loops over it, such as the batch reserve test, fails on the most ordinary case: a user with nothing outstanding.

The orders also arrive in whatever order the server chose. The home pages most likely want the order that lapses soonest shown first.

On success, the lookup should always return a list, empty when there are no orders, sorted by expiry time with the earliest first. The failure behaviour stays as it is.

Today getUndoneOrder posts an empty map, parses the reply into a ZysHttpResponse holding a list of UndoneOrderInfoDto, and copies the success flag. Only when that flag is set and the data list is non-null and non-empty does it create response.orderList and fill it. The mapping happens inline in the loop. So a successful reply with data null or data of size zero leaves orderList at whatever GetUndoneOrderResponse starts it with, which is probably null. The existing comment even admits that succeed can receive null rather than an empty list. The batch reserve test iterates straight over getUndoneOrder().orderList, so an account with no waiting orders makes it throw instead of looping zero times.

The second gap is ordering. The list keeps server order, and nothing here ranks the orders even though each one carries an expireTime. For a list of orders waiting on the user, the soonest to lapse is the natural one to surface first. Sorting once in the gateway spares both home pagers, and any other caller, from repeating that work.

I keep the success/failure split exactly as it is. The else branch still copies only errorMessage and leaves orderList untouched, so failure results do not change. Inside the success branch I always assign a fresh ArrayList. I fill it only when data is non-null, and then sort it with Collections.sort and a comparator on expireTime. I considered sorting the DTOs before mapping, but the entity already holds expireTime as a Date, and comparing Dates reads more plainly than comparing raw numbers whose type belongs to the DTO. The comparator is a static final anonymous class rather than a lambda, matching the plain style of the file. Collections.sort is stable, so orders with equal expiry keep the order the server sent. I record that in a comment beside the comparator.

To keep the loop readable once sorting sits next to it, I move the field copying into a private static toEntity method. It carries the existing comments about orderType becoming takeFoodWay, about new Date reading milliseconds, and about amounts being copied unconverted. The mapping itself stays field for field the same. The import list gains Collections and Comparator, and Date is still used inside toEntity. I rewrite the comment at the top of the success branch, because its claim that an empty list leaves orderList null stops being true.

Some edge cases. A single-element list sorts trivially. An empty data list now yields an empty orderList rather than null. A null data list also yields an empty list, because the branch is still a success and the server simply sent nothing to map. The comparator cannot meet a null expireTime, because toEntity always builds one with new Date. I do not add skipping of null elements inside data. That would be a separate concern, and the header comment promises that every item is mapped.

For concrete values, take a successful reply with two orders, A with expireTime 120000 and B with expireTime 60000, sent as A then B. Under the present lines orderList holds A then B, expiring one and two minutes past the epoch in reverse order. Under the new lines it holds B, whose expireTime is new Date(60000), then A at new Date(120000). For a successful reply with data as an empty list, the present lines leave orderList unassigned, so the test's for-each loop throws. The new lines hand back an empty ArrayList and the loop does nothing.

A test should cover three things. First, a successful empty or null data reply gives a non-null, empty orderList. Second, out-of-order expiry times come back earliest first, with ties kept in server order. Third, a failed reply still carries the errorMessage and leaves orderList as before.

@@ -14,6 +14,8 @@
 import com.melvenex.http.all.singleton.HttpTools;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -21,6 +23,14 @@
 
 public class HttpGetUndoneOrderGateway implements GetUndoneOrderGateway {
     private String API = "/pay/api/v1/orderinfo/getWaitOrderByUser";
+
+    // Orders that lapse first come first; Collections.sort is stable, so ties keep server order.
+    private static final Comparator<UnDoneOrderEntity> EXPIRE_FIRST = new Comparator<UnDoneOrderEntity>() {
+        @Override
+        public int compare(UnDoneOrderEntity left, UnDoneOrderEntity right) {
+            return left.expireTime.compareTo(right.expireTime);
+        }
+    };
 
     @Override
     public GetUndoneOrderResponse getUndoneOrder() {
@@ -31,36 +41,40 @@
         ZysHttpResponse<List<UndoneOrderInfoDto>> zysHttpResponse = ZysApiUtil.parseResponseToList(stringResponse, UndoneOrderInfoDto.class);
         response.success = zysHttpResponse.success;
         if (response.success) {
-            // A null or empty list skips the mapping and leaves orderList null, so succeed can
-            // receive null rather than an empty list.
-            if (zysHttpResponse.data != null && zysHttpResponse.data.size() > 0) {
-                response.orderList = new ArrayList<>();
+            // Success always yields a list, empty when the server sends none, ordered by
+            // expireTime with the earliest first.
+            response.orderList = new ArrayList<>();
+            if (zysHttpResponse.data != null) {
                 for (UndoneOrderInfoDto orderInfoDto : zysHttpResponse.data) {
-                    UnDoneOrderEntity orderEntity = new UnDoneOrderEntity();
-
-                    orderEntity.allStatus = orderInfoDto.allStatus;
-                    orderEntity.orderId = orderInfoDto.orderId;
-                    orderEntity.shopId = orderInfoDto.shopId;
-                    orderEntity.shopName = orderInfoDto.shopName;
-                    // The wire field orderType is stored as takeFoodWay; the int is copied without
-                    // translation.
-                    orderEntity.takeFoodWay = orderInfoDto.orderType;
-                    // new Date(long) reads the value as milliseconds since the epoch, so 60000
-                    // becomes one minute past it.
-                    orderEntity.orderCreateTime = new Date(orderInfoDto.orderCreateTime);
-                    orderEntity.expireTime = new Date(orderInfoDto.expireTime);
-                    // Amounts are copied as ints with no unit conversion or rounding.
-                    orderEntity.totalAmount = orderInfoDto.totalAmount;
-                    orderEntity.totalPayAmount = orderInfoDto.totalPayAmount;
-                    orderEntity.buyerPayAmount = orderInfoDto.buyerPayAmount;
-                    orderEntity.orderDetailDesc = orderInfoDto.orderDetailDesc;
-
-                    response.orderList.add(orderEntity);
+                    response.orderList.add(toEntity(orderInfoDto));
                 }
+                Collections.sort(response.orderList, EXPIRE_FIRST);
             }
         } else {
             response.errorMessage = zysHttpResponse.errorMessage;
         }
         return response;
     }
+
+    private static UnDoneOrderEntity toEntity(UndoneOrderInfoDto orderInfoDto) {
+        UnDoneOrderEntity orderEntity = new UnDoneOrderEntity();
+
+        orderEntity.allStatus = orderInfoDto.allStatus;
+        orderEntity.orderId = orderInfoDto.orderId;
+        orderEntity.shopId = orderInfoDto.shopId;
+        orderEntity.shopName = orderInfoDto.shopName;
+        // The wire field orderType is stored as takeFoodWay; the int is copied without
+        // translation.
+        orderEntity.takeFoodWay = orderInfoDto.orderType;
+        // new Date(long) reads the value as milliseconds since the epoch, so 60000
+        // becomes one minute past it.
+        orderEntity.orderCreateTime = new Date(orderInfoDto.orderCreateTime);
+        orderEntity.expireTime = new Date(orderInfoDto.expireTime);
+        // Amounts are copied as ints with no unit conversion or rounding.
+        orderEntity.totalAmount = orderInfoDto.totalAmount;
+        orderEntity.totalPayAmount = orderInfoDto.totalPayAmount;
+        orderEntity.buyerPayAmount = orderInfoDto.buyerPayAmount;
+        orderEntity.orderDetailDesc = orderInfoDto.orderDetailDesc;
+        return orderEntity;
+    }
 }
